Digit spacing for spoken sender numbers is fixed at two spaces before every digit. Callers that want another gap, such as a comma so speech pauses between digits, have to copy the regex. Allow a caller-chosen separator, inserted literally, while keeping today's output as the default.

Today `spaceDigits` is a single `replaceAll` with the pattern `([0-9])` and the replacement `"  $1"`. Every digit gets exactly two spaces in front of it, so "a12" becomes "a  1  2". The gap is the only thing a caller might want to vary. A comma or another pause marker often reads better aloud than plain spaces. Right now that means writing a second regex somewhere else and keeping it in step with this one.

I plan to add a two-argument `spaceDigits(fromStr, separator)` and have the existing one-argument method call it with `"  "`. That way both methods share one regex, and every present caller and the existing test keep the exact same result.

The simplest version would glue `separator + "$1"` into the replacement. That breaks as soon as the separator holds a `$` or a backslash, because `replaceAll` reads those as group references and escapes. A "$" separator would then either throw or pick up the wrong group. Passing the separator through `Matcher.quoteReplacement` makes it literal and leaves `$1` as the only live reference. This needs an import of `java.util.regex.Matcher`. I am not accepting a pattern argument as well: the job is spacing digits, and only the separator needs to vary.

Some examples with the new lines:
- ("a12", ", ") gives "a, 1, 2".
- ("1", "$") gives "$1" literally.
- ("a12", "") gives "a12" unchanged.
- The one-argument call still gives "a  1  2" for "a12", the same as now.

Some edge cases:
- A null separator reaches `quoteReplacement`, which dereferences it. That call throws NullPointerException, and the comment says so.
- A null `fromStr` throws as it already does.
- Text with no digits comes back unchanged in both forms.

A test should pin down three things: the existing two-space result through both forms, a comma separator, and a separator containing `$` and `\` that must appear in the output verbatim.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.regex.Matcher;
 
 public class ContactFormat {
     static String dateTimeFormat = "yyyy\ufffd\ufffd MM\ufffd\ufffd dd\ufffd\ufffd HH:mm";
@@ -58,7 +60,14 @@
     public static String spaceDigits(String fromStr) {
         // Puts two spaces before every digit, so "a12" becomes "a  1  2". Other characters are
         // left as they are.
-        return fromStr.replaceAll("([0-9])", "  $1");
+        return spaceDigits(fromStr, "  ");
+    }
+
+    public static String spaceDigits(String fromStr, String separator) {
+        // Puts the given separator before every digit, so ("a12", ", ") becomes "a, 1, 2".
+        // The separator is inserted literally: "$" and "\" carry no special meaning. A null
+        // separator throws NullPointerException.
+        return fromStr.replaceAll("([0-9])", Matcher.quoteReplacement(separator) + "$1");
     }
 
     public static boolean isNumeric(String str) {
